The password reset screen can report the wrong outcome after the server has answered. If a successful reply has no message, the user is told the reset failed and the form stays open, even though the password was changed. If a reply has a message but no success flag, two toasts appear: the message, then "Could not reset the password". A dropped connection is reported with the same text as a bad reply. Each attempt should give exactly one toast that matches what happened, and an accepted reset should always close the form.

At present, `onPostExecute` does all of its work inside one try block. It parses the reply, takes the first object of the `entry` array, and shows a toast with `getString("message")`. Only after that does it read `getString("success")` and compare it to "1". Any exception in that sequence goes to the catch, which shows "Could not reset the password". Every distinct problem therefore ends up with the same toast. Worse, the order of the reads means some replies are reported wrongly, not just vaguely.

The first bad case is a reply that reports success but has no message. Take `{"entry":[{"success":"1"}]}`. `getString("message")` throws before `success` is read. The catch shows "Could not reset the password" and `finish()` never runs. The server has changed the password, yet the user is told it failed and is left on the form. They may then try again, or give up, unsure which password now works.

The second bad case runs the other way. Take `{"entry":[{"message":"Mobile not registered"}]}`. The message toast is shown first. Then `getString("success")` throws, and the catch shows a second toast, "Could not reset the password". Two toasts for one attempt, and the second one is generic noise on top of the useful text.

The third case is the connection itself. When `sendAndReadString` throws, `doInBackground` returns `e.getMessage()` as if it were the reply. The existing comment says this is deliberate: the message is not JSON, or may be null, so parsing fails and the generic toast appears. The user cannot tell "the server could not be reached" apart from "the server refused the reset". Those call for different actions: check the connection, or check the number.

To keep those outcomes apart, I will stop passing the exception message through as a reply. The anonymous `AsyncTask` gets a boolean field, `connectionFailed`. `doInBackground` sets it in its catch and returns a null response. `onPostExecute` checks the flag first, shows "Could not reach the server" and returns. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

I also considered keying on a null return value instead of adding a flag. The trouble is that I do not know whether `HttpRequest.sendAndReadString` can legitimately return null for an empty body; probably it returns an empty string, but that still has to be checked. With the flag, only a thrown exception counts as a connection failure. An empty or null body still goes through parsing and gets the parse-failure toast, as it does today.

Parsing is then narrowed to what can really fail on a malformed reply: building the `JSONObject`, finding `entry`, and taking index 0. If any of these fail, the catch shows "Could not reset the password" and returns. That text and behaviour stay as they are for genuinely unreadable replies, including an empty `entry` array.

Once a reply object exists, I hand it to a new private method on the activity, `showOutcome`, declared just after `resetPassword`. It reads both fields leniently with `optString`, so neither read can throw. `success` is true only when the value's string form equals "1". That keeps the existing rule the comment describes. org.json renders a numeric 1 as "1" here too, just as `getString` did, so nothing about the reply format changes for the server. A missing flag now counts as a failure, where before it caused an exception.

If the message is missing, empty or only whitespace, I substitute a text that matches the outcome: "Password has been reset" on success, "Could not reset the password" otherwise. A blank toast would say nothing. The server's own message is shown as it arrives, untrimmed, exactly as before. Then exactly one toast is shown, and `finish()` runs only on success. I am moving the existing comment about string comparison into `showOutcome`, and widening it to cover a missing flag.

With the new lines, the examples behave as follows. `{"entry":[{"success":"1"}]}` gives one toast, "Password has been reset", and the screen closes back to sign-in. `{"entry":[{"message":"Mobile not registered"}]}` gives the single toast "Mobile not registered", and the form stays open. `{"entry":[{"success":"0","message":"Wrong school"}]}` behaves as today: one toast with "Wrong school", and the form stays open. A host that cannot be resolved now gives "Could not reach the server" instead of the generic failure text. `{"entry":[]}` still gives "Could not reset the password".

Validation in `resetPassword`, the map built in `send`, the URL and the posted fields are untouched, and the dialog is still dismissed before anything is parsed. The sign-in test calls `resetPassword(null)` after moving to this screen; that path never reaches the reply handling, so it is unaffected. The header comment describes how the reply is read, so I will extend it to mention the separate toasts, and rewrite the comment in `doInBackground`, which would otherwise describe the old fall-through. The class Javadoc's "On success it returns to sign-in" remains true. Tests should pin down four things. A success reply without a message closes the activity and shows one toast. A reply with a message and no success flag shows only that message. A thrown request shows the connection text. A non-JSON body still shows "Could not reset the password".

@@ -3,7 +3,8 @@
  * school_code pref to reset_password.php under the app's apptest_url string. resetPassword is the
  * click handler that takes a View and calls send only after every check passes. send runs the
  * request in an AsyncTask with a SpotsDialog shown around it, and reads the first object of the
- * reply's entry array for a message and a success flag.
+ * reply's entry array for a message and a success flag. A failed connection, an unreadable reply
+ * and a parsed reply each end in exactly one toast.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Shows exactly one toast for a parsed reply entry and closes the screen when it reports
+     * success. Both fields are read leniently: a missing success flag counts as a failure, and a
+     * missing or blank message is replaced by a text matching the outcome, so a reset the server
+     * accepted is never reported as failed.
+     */
+    private void showOutcome(JSONObject obj) {
+        // success is compared as a string, so only "1" closes the screen; any other value, or
+        // none at all, leaves the form open after the message toast.
+        boolean success = obj.optString("success").equals("1");
+        String message = obj.optString("message");
+        if (message.trim().isEmpty()) {
+            message = success ? "Password has been reset" : "Could not reset the password";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (success) {
+            finish();
+        }
+    }
+
+    /**
      * The field values are copied into the map on the main thread before the task starts, so edits
      * made while the request runs are not sent.
      */
@@ -78,6 +99,10 @@
         map.put("school_code", prefs.getString("school_code", "school_code"));
 
         new AsyncTask<Void, Void, String>() {
+            // Set on the background thread when the request itself throws; AsyncTask makes it
+            // visible to onPostExecute.
+            boolean connectionFailed;
+
             @Override
             protected void onPreExecute() {
                 progressDialog.show();
@@ -85,14 +110,14 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String response;
+                String response = null;
                 try {
                     response = new HttpRequest(getString(R.string.apptest_url) + "reset_password.php")
                             .prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
-                    // The exception message stands in for the reply, so onPostExecute ends in its
-                    // catch and shows the generic failure toast.
-                    response = e.getMessage();
+                    // No reply arrived, so the exception message is not treated as one; the flag
+                    // makes onPostExecute report the failed connection instead of parsing.
+                    connectionFailed = true;
                 }
                 return response;
             }
@@ -101,18 +126,20 @@
             protected void onPostExecute(String s) {
                 // Dismissed before parsing so the dialog closes whatever the reply holds.
                 progressDialog.dismiss();
+                if (connectionFailed) {
+                    Toast.makeText(getApplicationContext(), "Could not reach the server", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONObject obj;
                 try {
                     JSONArray array = new JSONObject(s).getJSONArray("entry");
-                    JSONObject obj = array.getJSONObject(0);
-                    Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                    // success is compared as a string, so only "1" closes the screen; any other
-                    // value leaves the form open after the message toast.
-                    if (obj.getString("success").equals("1")) {
-                        finish();
-                    }
+                    obj = array.getJSONObject(0);
                 } catch (Exception e) {
+                    // Only an unreadable reply lands here; the fields are read in showOutcome.
                     Toast.makeText(getApplicationContext(), "Could not reset the password", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                showOutcome(obj);
             }
         }.execute();
     }
